The business section always shows its first post as the big lead tile, and callers have no way to switch that off. A screen that wants a plain, uniform list of business posts would need a separate adapter. Add an option, available when the adapter is built and changeable afterwards, to show every post, the first one included, as a normal child tile. The existing constructor must keep showing the lead tile. While in here, rows should share view types properly: today every position gets its own view type, so holders are never reused between rows.

The adapter decides between its two tile kinds in three coordinated places. getItemViewType returns the position itself. onCreateViewHolder inflates lead_tile and builds a LeadViewHolder only when viewType is 0. onBindViewHolder casts the holder to LeadViewHolder when holder.getItemViewType() is 0, and to ChildViewHolder otherwise. The first row therefore always becomes a lead tile, and nothing a caller passes can change that. The constructor takes only a context and the array.

Returning the position as the view type also has a cost the comments do not mention. RecyclerView pools recycled holders by view type. With four posts the types are 0, 1, 2 and 3, so there are four separate pools. A child holder scrolled off at position 1 can never be reused for position 3, because RecyclerView treats them as different kinds of view. For a long list every new row inflates child_tile from scratch. Adding a lead option means rewriting the type logic anyway, and the clean way to write it is with exactly two types. So the option and proper recycling come from the same change rather than being two separate tasks.

My plan is two private constants, VIEW_TYPE_LEAD and VIEW_TYPE_CHILD, plus a boolean field mShowLead. getItemViewType returns VIEW_TYPE_LEAD when mShowLead is true and the position is 0, and VIEW_TYPE_CHILD in every other case. onCreateViewHolder and onBindViewHolder compare against VIEW_TYPE_LEAD instead of the literal 0. I give VIEW_TYPE_LEAD the value 0, so the two branch tests keep the shape they have today, but naming it makes clear that the number is a type, not a position.

The comment above the cast in onBindViewHolder says a holder keeps the type it was created with, so the test always selects the class that onCreateViewHolder built. That stays true after the change: both methods test the same constant against the same value that getItemViewType produced. If the lead tile is off, no holder ever has the lead type, so the LeadViewHolder cast is never reached. That matters because a ChildViewHolder cast to LeadViewHolder would throw.

For the constructor I considered changing the existing signature, but the main activity builds this adapter as new Abusiness(this, business(posts)), and that call must keep compiling and keep showing the lead tile. So the two-argument constructor stays and delegates to a new three-argument one with true. The new one takes a boolean showLead and stores it next to the context and the array. Callers who never heard of the option see exactly today's layout.

A constructor-only option would fix the choice for the adapter's lifetime. A screen that toggles between a featured view and a compact view would have to rebuild the adapter and reattach it. A setter is small, so I add setShowLead and a matching isShowingLead. The setter returns early if the value does not change. Otherwise it stores the value and tells RecyclerView that row 0 changed.

Only row 0 can change type, because the condition in getItemViewType involves position 0 alone. So notifyItemChanged(0) is enough, and notifyDataSetChanged would throw away every row's state for nothing. When RecyclerView rebinds a changed row, it probably compares the adapter's current type for that position with the holder's type and builds a fresh holder when they differ. That is what lets row 0 switch between lead_tile and child_tile without a wrong cast. This is library behaviour I rely on rather than something in these lines, so it deserves a check on a device.

The array can be empty. getItemCount returns mDbusinesses.length, and with zero posts there is no row 0 to notify. Calling notifyItemChanged(0) on an empty adapter would report a change for a row that does not exist. So the setter notifies only when getItemCount() is greater than zero. In that case it just records the flag, which getItemViewType reads once rows appear.

Concretely, take four posts with the default constructor. Today getItemViewType gives 0, 1, 2, 3: one lead tile and three child tiles in three separate pools. With the new lines it gives 0, 1, 1, 1: the same lead and child tiles on screen, but the three child rows share one pool. With showLead false the same four posts give 1, 1, 1, 1, so position 0 inflates child_tile and is bound through bindChildView with the same 650 by 350 centre crop as the others.

A single post behaves the same way. With the lead on it gets type 0 and the lead tile, exactly as today. With the lead off it gets type 1 and the child tile.

Clicks need no change. Both holders read getAdapterPosition at click time and index mDbusinesses with it, and the position of a post does not depend on which tile shows it. With the lead off, tapping the first row still sends post 0's title, thumbnail, time, content, url and id, plus the whole array, to PostRead under the existing keys with the section name "Business". The intent extras are untouched, so PostRead keeps working as it does.

Some comments become false and need rewriting. The header at the top of the file says the view type for a position is the position itself and that the first post is always the lead tile. The comment in onCreateViewHolder walks through position 3 giving viewType 3. The comment in getItemViewType says every row gets its own number. I rewrite all three to describe the two types and the option. The new getItemViewType comment also says why two types matter for reuse, so nobody goes back to returning the position.

I keep the constants private. Other files have no reason to compare view types, and the public key constants at the top of the class are for intents, which these are not. mShowLead is private like mDbusinesses, and the public accessor and setter are the only way in.

A test should pin down the type mapping. With the two-argument constructor and three posts, getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(2). With showLead false, all three positions return the same type. After setShowLead(true) on that adapter, position 0 returns the lead type again. With an empty array, setShowLead must not throw. An instrumented test could also check that with the lead off, the holder created for position 0 is a ChildViewHolder and that tapping it starts PostRead with post 0's POST_ID.

@@ -1,8 +1,10 @@
 /*
- * Feeds an array of Dbusiness posts into a RecyclerView, showing the first post as a large lead
- * tile and every later post as a smaller child tile. The view type for a position is the position
- * itself, so onCreateViewHolder picks the lead layout only for position 0, and onBindViewHolder
- * casts the holder back using the same test. Both holder kinds read the adapter's shared mContext
+ * Feeds an array of Dbusiness posts into a RecyclerView. By default the first post is shown as a
+ * large lead tile and every later post as a smaller child tile; a caller can turn the lead tile
+ * off, at construction or later, so that every post, the first included, uses the child tile.
+ * getItemViewType returns one of two view types, so onCreateViewHolder picks the lead layout only
+ * for the lead type, onBindViewHolder casts the holder back using the same test, and holders of
+ * each kind can be recycled across rows. Both holder kinds read the adapter's shared mContext
  * and mDbusinesses fields and load the thumbnail through Picasso. On a tap, each holder starts
  * PostRead with the tapped post's fields and the whole array, stored under the key constants
  * declared here and labelled with the section name "Business".
@@ -47,10 +49,33 @@
      * an adapter position.
      */
     private Dbusiness[] mDbusinesses;
-
+    /**
+     * Whether position 0 gets the lead tile; when false every row is a child tile.
+     */
+    private boolean mShowLead;
+
+    /**
+     * View types handed to RecyclerView: the lead tile for the first post while it is enabled, and
+     * the child tile for every other row.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * Shows the first post as a lead tile and the rest as child tiles.
+     */
     public Abusiness(Context context, Dbusiness[] businesses) {
+        this(context, businesses, true);
+    }
+
+    /**
+     * @param showLead true to show the first post as a large lead tile, false to show every post,
+     *                 the first included, as a child tile
+     */
+    public Abusiness(Context context, Dbusiness[] businesses, boolean showLead) {
         mContext = context;
         mDbusinesses = businesses;
+        mShowLead = showLead;
     }
 
     @Override
@@ -58,9 +83,9 @@
 
         View view;
         ViewHolder viewHolder;
-        // viewType equals the position (see getItemViewType), so only the first item gets the lead
-        // layout; e.g. position 3 gives viewType 3 and a child tile.
-        if (viewType == 0) {
+        // getItemViewType gives VIEW_TYPE_LEAD only for position 0 and only while the lead tile is
+        // shown; every other row, e.g. position 3, or position 0 with the lead off, is a child tile.
+        if (viewType == VIEW_TYPE_LEAD) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent only
             // supplies the layout params.
             view = LayoutInflater.from(parent.getContext())
@@ -78,7 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A holder keeps the type it was created with, so this test always selects the same class
         // that onCreateViewHolder built and the cast holds.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_LEAD) {
             LeadViewHolder leadViewHolder = (LeadViewHolder) holder;
             leadViewHolder.bindLeadView(mDbusinesses[position]);
         } else {
@@ -94,9 +119,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets its own view type number; only 0 is special-cased, and all other values
-        // fall to the child branch.
-        return position;
+        // Two types only, so RecyclerView can reuse a child holder for any child row instead of
+        // keeping a separate pool per position.
+        if (mShowLead && position == 0) {
+            return VIEW_TYPE_LEAD;
+        }
+        return VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * Whether the first post is currently shown as a lead tile.
+     */
+    public boolean isShowingLead() {
+        return mShowLead;
+    }
+
+    /**
+     * Switches the lead tile on or off. Only row 0 can change type, so only that row is redrawn;
+     * nothing happens if the value is unchanged.
+     */
+    public void setShowLead(boolean showLead) {
+        if (mShowLead == showLead) {
+            return;
+        }
+        mShowLead = showLead;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
